The category chips only support multiple choice. Every click flips the clicked category and leaves the others as they are, so a screen that needs exactly one active category has to clear the previous one and refresh its row by itself.

Please add an opt-in single-choice behaviour. When it is on, a click leaves at most one category selected, clicking the selected category again clears it, and every chip whose state changed is redrawn without help from the screen. The click callback should see the final state. Screens that do not opt in must behave exactly as today.

The click listener in CategoryAnswerVH reads the item at layoutPosition, flips its isSelected and passes it to onCategoryAnswerClick. It touches no other item, so selections accumulate: each click affects one flag, and any number of categories can be selected at once. That is a sensible default for a filter, but the adapter offers nothing to a screen where the categories are alternatives.

Such a screen can build the behaviour in its callback, but the work is awkward there. It has to search the data for the previously selected category, clear the flag, and notify the adapter about the old position as well as the new one. The comment in the listener explains why the last step matters: the flag lives on the model object, so a row keeps its old colors until it is bound again. If the screen forgets to notify the old position, two chips look selected although only one flag is set. The adapter already owns the data and the click, so I want the rule to live there.

I will add a Boolean property, isSingleSelection, which is false by default. A property fits better than a constructor parameter because onCategoryAnswerClick is already configured that way, and QuickAnswerFragment creates its adapter with a plain CategoryAnswerAdapter() call. That call keeps compiling, and with the default value the listener does what it does today: it flips the flag, invokes the callback and requests no redraw.

Take three categories whose flags are true, false, false, and a click on position 2. Under the present lines the flags become true, false, true, and the callback receives the item at position 2. With isSingleSelection on, the flags become false, false, true. The adapter requests a redraw for positions 0 and 2 and leaves position 1 alone, and the callback again receives the item at position 2 with isSelected true.

Now take the same starting flags and a click on position 0. The present code gives false, false, false, and the new mode gives the same flags, plus a redraw request for position 0. I considered making a click on the selected chip do nothing, as a radio button would. I prefer to keep the flip, because the listener already works as a toggle and the user then has a way back to no category at all. The promise is therefore at most one selected category, not always one.

The order inside the listener matters. The flip comes first, then the other flags are cleared and the redraws are requested, and only then does the callback run. A callback that scans the items for the selected one therefore finds a settled state. The existing promise that the callback runs after the flip also holds in both modes.

Clearing runs over all the data instead of remembering the last selected position. A remembered index would go stale as soon as the screen replaced or reordered the items, and it would miss categories that arrive already selected. Scanning the flags keeps the model as the single source of truth, and a list of category chips is probably short. It also settles the case where the option is switched on while several items are selected: setting the property alone changes nothing, but the next click clears every item except the clicked one, which is flipped as usual.

For the redraw I use notifyItemChanged with a payload of its own. RecyclerView's default item animator normally reuses the view holder for a change that carries a payload, so the chip should switch colors without a cross-fade. Reusing PAYLOAD_ENABLE_LINK would work mechanically, but its name says something else. The new PAYLOAD_SELECTION stays private, since only the adapter sends it.

The holder's payload overload currently accepts only PAYLOAD_ENABLE_LINK and hands everything else to GBaseVH, so it has to recognise the new string too, or the redraw would depend on what the base class does. I let both payloads run the full bindData instead of writing a colors-only path. Rebinding one chip is cheap, and if the base adapter ever delivers just one of two pending payloads, which I still have to check, either one draws the whole row. The comments on the listener, the callback and the payload check need matching updates.

A test should pin the default mode first: two clicks on different items leave both selected, and the adapter sends no change notification. In single mode it should check the flags after selecting a second item, after clicking the selected item again, and after a click on a list that starts with several selected items. It should also assert that only the changed positions are notified, and that the flags are already final when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-answer categories as selectable chips built from CategoryAnswer items. Each row uses
  * one layout and a CategoryAnswerVH. A click flips the item's isSelected and reports the item
- * through onCategoryAnswerClick. bindData then draws the row from the model: the icon size depends
- * on whether the category is LINK, and the colors depend on isSelected. A PAYLOAD_ENABLE_LINK
- * payload forces a full bindData.
+ * through onCategoryAnswerClick. With isSingleSelection on, the click also clears every other item
+ * and requests a redraw of the changed rows before reporting. bindData then draws the row from the
+ * model: the icon size depends on whether the category is LINK, and the colors depend on
+ * isSelected. A PAYLOAD_ENABLE_LINK or PAYLOAD_SELECTION payload forces a full bindData.
  */
 package com.example.gchat.internalchat.quickanswer.adapter
 
@@ -26,9 +27,18 @@
 
     /**
      * Invoked after the clicked item's isSelected has already been flipped, with that item and its
-     * layout position; while null, clicks only toggle the flag.
+     * layout position; while null, clicks only update the selection. With [isSingleSelection] on,
+     * the other items have already been cleared as well.
      */
     var onCategoryAnswerClick: ((CategoryAnswer, Int) -> Unit)? = null
+
+    /**
+     * When true, a click leaves at most one item selected: every other item is cleared, and the
+     * adapter redraws the rows that changed. Clicking the selected item again clears it too.
+     * When false, each click toggles only its own item and the caller requests any redraw.
+     * Changing this value does not touch the current selection; it applies from the next click.
+     */
+    var isSingleSelection: Boolean = false
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.item_category_answer
@@ -53,10 +63,15 @@
 
         init {
             // The flag is changed on the model object, not on the view, so the row's colors change
-            // only when bindData runs again for it.
+            // only when bindData runs again for it. Single selection changes several rows at once,
+            // so there the adapter requests the redraws itself.
             itemView.setOnClickListener {
                 val itemPosition = adapter.getItemPosition(layoutPosition)
                 itemPosition.isSelected = !itemPosition.isSelected
+                if (adapter.isSingleSelection) {
+                    adapter.clearOtherSelections(layoutPosition)
+                    adapter.notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
+                }
                 adapter.onCategoryAnswerClick?.invoke(itemPosition, layoutPosition)
             }
         }
@@ -126,9 +141,11 @@
         }
 
         override fun bindData(data: CategoryAnswer?, payload: Any) {
-            // Only the exact PAYLOAD_ENABLE_LINK string forces a full rebind here; any other
-            // payload is left to GBaseVH.
-            if (payload is String && payload == PAYLOAD_ENABLE_LINK) {
+            // Only the exact PAYLOAD_ENABLE_LINK and PAYLOAD_SELECTION strings force a full rebind
+            // here; any other payload is left to GBaseVH.
+            if (payload is String &&
+                (payload == PAYLOAD_ENABLE_LINK || payload == PAYLOAD_SELECTION)
+            ) {
                 bindData(data)
             } else {
                 super.bindData(data, payload)
@@ -136,7 +153,24 @@
         }
     }
 
+    /**
+     * Clears isSelected on every item except the one at [keptPosition] and requests a redraw of
+     * the rows that were selected; rows that were not selected are left alone.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        for (position in data.indices) {
+            val item = data[position]
+            if (position != keptPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         const val PAYLOAD_ENABLE_LINK = "PAYLOAD_ENABLE_LINK"
+
+        // Sent only by the adapter itself, for rows whose isSelected changed in single selection.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 }
